A thermal image loaded from storage cannot be edited through its frame. Rotation and visual alignment exist only on the package-private image wrapper, and their native calls run on the caller's thread, outside the single native thread that loading, rendering and saving use. The edit state is also unreliable. The unsaved flag is set even when a rotation fails, and saving never clears it. An alignment drag keeps its old origin across saves and rotations, and edits cannot be thrown away. Apps should be able to rotate, align, check for unsaved edits and discard them safely.

Loading, fusion-mode queries, rendering, saving and cleanup in FlirImage all go through the static single-thread `executorService`. Each call blocks on the returned future, so those native calls never overlap. The two editing operations behave differently. `rotate` calls `rotateImage` on whatever thread asks. `movePanning` calls `getPanX`, `getPanY` and `setPanning` the same way. A render running on the executor can therefore overlap a pan change from a UI thread. That is exactly the overlap the executor exists to prevent.

Apps cannot reach these operations cleanly anyway. `flirImage` is a package-private field and `FlirImage` is a package-private nested class. An app outside the package has no way to rotate a loaded frame, drag its alignment or ask whether anything changed. Inside the package, FrameProcessor already reaches into `frame.flirImage` for the palette, fusion mode and rendering. That is the only kind of access the design allows today.

The edit bookkeeping has three concrete faults. First, `rotate` sets `mHasUnsavedChanges` before `rotateImage` runs, so a native failure still leaves the image marked as changed. Second, nothing ever sets the flag back to false, so after a successful `LoadedFrame.save` the image still reports unsaved changes. Third, `panningActive` is set on the first `movePanning` and never cleared. The origin in `originalPanX` and `originalPanY` is recorded once per object and reused forever.

The third fault has visible effects. Suppose the pan is at (10,-3). `movePanning(5)` records that origin, and because |10| > |-3| it moves horizontally to (15,-3). After a save, the user starts a new drag with `movePanning(2)`. Today that yields (12,-3): the image jumps back left of what was just saved, because the offset is taken from the old origin. With the drag ending on save, the origin is read again as (15,-3) and the same call yields (17,-3). Rotation has the same problem. The axis choice rests on the recorded origin, so a rotation probably makes that origin and its axis stale. A drag should end there too.

I am keeping the native method declarations exactly as they are. Their Java names are bound to symbols in the native library, and renaming any of them would break linking. All the new behaviour lives in plain Java around them. For the same reason I am not trying to route every native getter and setter through the executor. FrameProcessor calls `setPalette` and `setFusionMode` directly, and changing that is a different task.

The core addition is a small generic helper in FlirImage. It submits a Callable to the shared executor and blocks on it, returning the result. Unlike the existing `load`, `close` and `render`, it does not swallow failures. An edit that silently does nothing is worse than a null render. So an interruption restores the interrupt flag and throws a RuntimeException, mirroring what `LoadedFrame.save` already does. An ExecutionException rethrows its cause directly when that cause is a RuntimeException. Other causes, such as an UnsatisfiedLinkError or a checked exception, are wrapped. This keeps callers seeing the same RuntimeException types the native calls would have thrown on their own thread. One caveat goes into the comment: an interrupted wait does not cancel the task, so the edit may still be applied after the caller gives up.

`rotate` keeps its argument check on the caller's thread, before anything is queued. So 45 still throws IllegalArgumentException with the same message, and -90 and 0 still pass. The native rotation then runs as a task. Only after `rotateImage` returns does the task end any drag and set the unsaved flag. A rotation that throws leaves the flag where it was.

`movePanning` keeps its arithmetic unchanged: same origin logic, same axis rule, same tie going vertical. But the reads of the current pan, the `setPanning` call and the flag update now run as one executor task, so no render can slip between reading the origin and moving. Two companions join it. `endPanning` clears `panningActive` so the next move records a fresh origin. `cancelPanning` puts the pan back at the recorded origin and ends the drag. Cancelling deliberately leaves the unsaved flag alone, because an earlier rotation or an earlier finished drag may still be pending. When no drag is active, cancelling does nothing.

Saving clears state inside the task that already wraps the palette, fusion mode and `flirImage.save` write. Right after the write returns, it calls a new package-private `markSaved`. That method is plain Java: it ends any drag and clears the flag. It must not go through the executor, because it already runs on that thread, and a nested blocking submit on a single-thread executor would deadlock. The same hazard applies to every public editing method, and its comment says they must not be called from an executor task. If the native write throws, `markSaved` never runs and the flag stays set. The caller sees the existing "Failed to save" RuntimeException unchanged.

Discarding edits is done by `reload`, in a single task. It calls `cleanupNative(nativePointer)`, zeroes the pointer as `close` does, and calls `loadImage` on `mLoadedPath` again. Then it clears the drag and the flag. The Java side never assigns `nativePointer`, so `loadImage` probably sets it natively, as `close` and `finalize` already assume. Reloading reads whatever is on disk. If the image was saved over its own file, discarding returns to that saved state, and the comment says so. If the reload throws, the native image is left released and the failure propagates. That is better than pretending the revert worked.

`mHasUnsavedChanges` becomes volatile. It is now written on the executor thread and read by `hasUnsavedChanges` from any thread. A thread that blocked on the future would see the write anyway, but another thread polling the flag would not be guaranteed to. The panning fields need no such change, because every access to them now happens inside an executor task, either directly or through `markSaved` in the save task.

LoadedFrame gains thin public methods that delegate to these: rotate, move, end and cancel the drag, report unsaved changes, and discard changes. Each comment states what blocks and what throws. The class header comment, the `mHasUnsavedChanges` comment, the rotate comment that says the flag is set before rotation, the save comment and the comment on native `save` all become false or incomplete, so I am rewriting each of them. `getPreviewImageType`, `getPreviewPalette` and the fusion-mode conversions are untouched. The FrameProcessor calls into `flirImage` still compile and behave as today.

Tests should pin down several things. The save-then-drag sequence above should give (17,-3), not (12,-3). `hasUnsavedChanges` should be false on a fresh load, true after a successful rotate, and false again after save and after discarding. A rotate whose native call throws should leave the flag false. `rotate(45)` should throw before anything is queued. A cancelled drag should restore the recorded origin exactly.

@@ -2,10 +2,11 @@
  * Wraps a stored thermal image file in a Frame, backed by the nested FlirImage class and its
  * native library. Loading, the fusion-mode query, rendering, saving and cleanup are sent to one
  * shared single-thread executor, and each call blocks until its task ends, so those native calls
- * never overlap. Other native getters and setters run on whatever thread calls them. Two private
- * methods convert between the native integer fusion modes and RenderedImage.ImageType, both ways.
- * save applies a FrameProcessor's palette and image type to the native image before writing it
- * out.
+ * never overlap. Rotation, alignment panning and discarding edits go through the same executor and
+ * block in the same way, and a successful save marks the image as having no unsaved changes. Other
+ * native getters and setters run on whatever thread calls them. Two private methods convert between
+ * the native integer fusion modes and RenderedImage.ImageType, both ways. save applies a
+ * FrameProcessor's palette and image type to the native image before writing it out.
  */
 package com.zentetor.flironesdk;
 
@@ -115,8 +116,61 @@
     }
 
     /**
+     * Rotates the image by a multiple of 90 degrees; for example, -90 is accepted and 45 throws
+     * IllegalArgumentException before anything reaches native code. Blocks until the native
+     * rotation has run on the shared executor, and ends any panning drag in progress. Native
+     * failures are thrown to the caller and leave the unsaved state as it was.
+     */
+    public void rotate(int degrees) {
+        flirImage.rotate(degrees);
+    }
+
+    /**
+     * Moves the visual alignment by offset pixels from where the current drag started, not from
+     * the previous move, along the axis with the larger starting offset. The first call after
+     * loading, saving, rotating, discarding, or ending or cancelling a drag records a new start.
+     * Blocks until the native pan has been set.
+     */
+    public void movePanning(int offset) {
+        flirImage.movePanning(offset);
+    }
+
+    /**
+     * Keeps the current alignment and ends the drag, so the next move starts from here.
+     */
+    public void endPanning() {
+        flirImage.endPanning();
+    }
+
+    /**
+     * Puts the alignment back where the current drag started and ends the drag. Does nothing when
+     * no drag is in progress. Earlier edits stay, so the unsaved state is not cleared.
+     */
+    public void cancelPanning() {
+        flirImage.cancelPanning();
+    }
+
+    /**
+     * True once a rotation or alignment move has succeeded since loading, the last successful save
+     * or the last discard.
+     */
+    public boolean hasUnsavedChanges() {
+        return flirImage.hasUnsavedChanges();
+    }
+
+    /**
+     * Throws away every unsaved edit by loading the file again from its path. If the image was
+     * saved over its own file, this returns to that saved state. Blocks until reloaded; failures
+     * throw RuntimeException.
+     */
+    public void discardChanges() {
+        flirImage.reload();
+    }
+
+    /**
      * Palette, fusion mode and the write run as one task on the native thread, so no other queued
-     * native call lands between them. Blocks until written; failures throw RuntimeException.
+     * native call lands between them. Blocks until written; failures throw RuntimeException. After
+     * a successful write the image has no unsaved changes and any panning drag has ended.
      */
     @Override
     public void save(final File file, final FrameProcessor frameProcessor) {
@@ -134,6 +188,8 @@
                         flirImage.setFusionMode(toSpartacusImageType(frameProcessor.getImageTypes().iterator().next()));
                     }
                     flirImage.save(file.getPath());
+                    // Already on the native thread, so this must not submit another task.
+                    flirImage.markSaved();
                 }
             }).get();
         } catch (InterruptedException e) {
@@ -172,9 +228,11 @@
         private boolean panningActive;
         private boolean mOverlayEnabled = true;
         /**
-         * Set to true by movePanning and rotate.
-         */
-        private boolean mHasUnsavedChanges = false;
+         * Set to true by movePanning and rotate once their native call succeeds, and back to false
+         * by markSaved and reload. Volatile because it is written on the executor thread and read
+         * on whichever thread asks.
+         */
+        private volatile boolean mHasUnsavedChanges = false;
 
         static {
             // Runs on first use of the class, before any native method is called; if the library
@@ -253,6 +311,47 @@
             nativePointer = 0;
         }
 
+        /**
+         * Runs task on the shared executor and blocks until it ends. Unlike load and render, failures
+         * are not swallowed: a RuntimeException from the task is rethrown as it is, anything else
+         * is wrapped, and an interrupted wait restores the interrupt flag and throws. An interrupted
+         * wait does not cancel the task, so it may still run afterwards. Must not be called from a
+         * task already on the executor, since the single thread would wait on itself forever.
+         */
+        private static <T> T runOnNativeThread(Callable<T> task) {
+            try {
+                return executorService.submit(task).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for native image call", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new RuntimeException("Native image call failed", cause);
+            }
+        }
+
+        /**
+         * Releases the native image and loads the file at the loaded path again, as one executor
+         * task, then ends any panning drag and clears the unsaved flag. If loading throws, the
+         * native image stays released, the flag is left as it was and the failure is thrown.
+         */
+        public void reload() {
+            runOnNativeThread(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    cleanupNative(nativePointer);
+                    nativePointer = 0;
+                    loadImage(mLoadedPath);
+                    panningActive = false;
+                    mHasUnsavedChanges = false;
+                    return null;
+                }
+            });
+        }
+
 
         /**
          * Calls close only while the pointer is non-zero.
@@ -357,6 +456,16 @@
         }
 
         /**
+         * Called on the executor thread by the save task once the native write has succeeded. Ends
+         * any panning drag, so the next move starts from the saved pan, and clears the unsaved flag.
+         * Plain Java with no executor use, so calling it from inside a task cannot deadlock.
+         */
+        void markSaved() {
+            panningActive = false;
+            mHasUnsavedChanges = false;
+        }
+
+        /**
          * Returns false for a null path and whenever the native check throws.
          */
         public boolean isImageIR() {
@@ -382,30 +491,70 @@
         }
 
         /**
-         * The first call records the current pan as the origin, and each later call offsets from
-         * that origin instead of adding up moves. The axis is the one with the larger original
-         * offset, and a tie goes vertical. Example: origin (10,-3), d=5 gives (15,-3); a later d=8
-         * gives (18,-3).
-         */
-        public void movePanning(int d) {
-            if (!panningActive) {
-                panningActive = true;
-                originalPanX = this.getPanX();
-                originalPanY = this.getPanY();
-            }
-
-            boolean horizontal = Math.abs(originalPanX) > Math.abs(originalPanY);
-            int newX = originalPanX;
-            int newY = originalPanY;
-
-            if (horizontal) {
-                newX += d;
-            } else {
-                newY += d;
-            }
-
-            setPanning(newX, newY);
-            mHasUnsavedChanges = true;
+         * The first call of a drag records the current pan as the origin, and each later call
+         * offsets from that origin instead of adding up moves. The axis is the one with the larger
+         * original offset, and a tie goes vertical. Example: origin (10,-3), d=5 gives (15,-3); a
+         * later d=8 gives (18,-3). A drag ends with endPanning, cancelPanning, rotate, reload or a
+         * successful save. Reading the origin, setting the pan and flagging the change run as one
+         * executor task, and the call blocks until it ends.
+         */
+        public void movePanning(final int d) {
+            runOnNativeThread(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (!panningActive) {
+                        panningActive = true;
+                        originalPanX = getPanX();
+                        originalPanY = getPanY();
+                    }
+
+                    boolean horizontal = Math.abs(originalPanX) > Math.abs(originalPanY);
+                    int newX = originalPanX;
+                    int newY = originalPanY;
+
+                    if (horizontal) {
+                        newX += d;
+                    } else {
+                        newY += d;
+                    }
+
+                    setPanning(newX, newY);
+                    mHasUnsavedChanges = true;
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Keeps the current pan and ends the drag, so the next movePanning records a new origin.
+         * Runs on the executor so it is ordered with moves from other threads.
+         */
+        public void endPanning() {
+            runOnNativeThread(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    panningActive = false;
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Restores the pan recorded at the start of the drag and ends the drag. Does nothing when
+         * no drag is active. The unsaved flag is left alone, since earlier edits may still be
+         * pending.
+         */
+        public void cancelPanning() {
+            runOnNativeThread(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (panningActive) {
+                        setPanning(originalPanX, originalPanY);
+                        panningActive = false;
+                    }
+                    return null;
+                }
+            });
         }
 
         /**
@@ -432,14 +581,23 @@
 
         /**
          * Accepts any multiple of 90, including 0 and negatives; for example, -90 passes and 45
-         * throws. The unsaved flag is set before the native rotation runs.
-         */
-        public void rotate(int degrees) {
+         * throws on the caller's thread before anything is queued. The native rotation runs on the
+         * executor and the call blocks until it ends. Only after it succeeds is any panning drag
+         * ended, since its origin predates the rotation, and the unsaved flag set.
+         */
+        public void rotate(final int degrees) {
             if (degrees % 90 != 0) {
                 throw new IllegalArgumentException("Can only rotate in 90 degree steps");
             }
-            mHasUnsavedChanges = true;
-            rotateImage(degrees);
+            runOnNativeThread(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    rotateImage(degrees);
+                    panningActive = false;
+                    mHasUnsavedChanges = true;
+                    return null;
+                }
+            });
         }
 
         public void setOverlayEnabled(boolean enabled) {
@@ -474,7 +632,7 @@
 
         /**
          * LoadedFrame.save calls this inside its executor task, after the palette and fusion mode
-         * are set.
+         * are set, and calls markSaved once it returns.
          */
         public native void save(String outputPath);
 
